The script editing code states the same rules more than once. What counts as a CONT= description line is spelled out separately where the description is read and where its lines are counted. Writing a description into the script is coded twice, and so is swapping the current line for a rewritten one. If one copy is adjusted and its twin is forgotten, reading, replacing and filling in descriptions can drift apart. Each rule should be stated in one place. This is a pure tidy-up: public methods, resulting scripts and the order of their lines must stay exactly as they are.

Three small rules are each written out twice here. The first is the test for a description line: trim it, upper-case it, check that it starts with CONT=. readContinuation applies it to a trimmed copy, and countContinuations applies it to the line directly. The two agree today, but only because both spellings happen to match. If counting and reading ever disagreed, the description being read would no longer be the same run of lines that is being counted.

The second rule is how a list of description entries becomes script lines. insertDescription loops over the vector once to place entries after the first line, at i+1, and again at each LessonDescription placeholder, at index+i. Both loops pass the same null, the same "Cont" name and the same cast. Only the starting position differs, so that is the one thing that needs to be a parameter, along with the vector itself.

The third is swapping the line just read for a new one. writeHeader and replaceText both build newLine, ask getLineIndex where they are, remove that line and insert the new text at the same index. The interesting part of each method is how the new text is made; the three calls after it are mechanical, and their order matters.

I give each rule a private helper: isContinuation for the test, addContinuations for a run of entries from a given index, and replaceCurrentLine for the swap. Keeping them private means no caller gains or loses anything. The drill builder in this program calls writeHeader, then insertDescription, then replaceText several times before saveTo, and all of those keep their signatures and their effects.

Folding the counting into readContinuation, say by counting newlines in the string it returns, would also remove a copy of the test. I prefer not to: it builds text just to measure it, and it ties the count to the output format. A shared predicate is plainer. With it, both loops can carry their stopping condition in the while header, so readContinuation no longer needs its second return and countContinuations no longer needs its break.

Take a script whose lines after the header are "Cont=a", " CONT=b" and "Title=x". Today readContinuation trims each line, appends "a" and "b" with a newline after each, and returns "a\nb\n" from the else branch at "Title=x"; countContinuations reaches 2 and breaks. Afterwards the predicate is true, true, false, so the text is again "a\nb\n" and the count again 2. The non-matching line is still consumed by nextLine before the loop ends, as it is now, and running out of lines still ends the loop, because the null check comes first and the predicate never receives null.

For the insertion, suppose the entries are "a" and "b" and a placeholder sits at index 6. The present loops call addSetting at 1 and 2 after the header, and at 6 and 7 once the placeholder is removed. With a start of 1 and then a start of 6, the helper produces the same four calls in the same order. An empty vector makes no calls in either version, so a placeholder with an empty description simply disappears, as it does today.

That last case is also why the placeholder branch should not go through replaceCurrentLine. It exchanges one line for any number of settings, possibly none, whereas the helper exchanges exactly one for one. Bending it to cover both would blur it, so the placeholder branch keeps its own getLineIndex and removeLine calls and only shares the insertion.

For the swap, take "Title=<DrillName>" at index 4 with the replacement "A$1". Now, newLine is computed first as "Title=A$1", then line 4 is removed and the new text goes in at 4. Passing the expression as an argument keeps that order, since Java evaluates it before the helper's body runs. The quoting of the replacement stays, so the dollar sign survives, and textToFind is still handed to replaceAll as a pattern exactly as before. Whether that should be a literal match is a separate question, and I leave it alone because this work must not change results. writeHeader likewise keeps its plain replace, so the title still goes in literally.

The tests worth having pin behaviour rather than the helpers. One should read a description with mixed case and leading spaces that ends at another setting, and one should do the same where the CONT= lines run to the end of the script. Another should insert a two-line and then an empty description into a script with a placeholder and compare the complete line order. A last one should replace text with a value containing a dollar sign and a backslash, and check that neighbouring lines keep their positions. The cursor behaviour of removeLine and insertLine should not matter here, because the sequence of calls is identical.

@@ -33,14 +33,9 @@
 		rewind();
 		String line = null;
 		StringBuffer sb = new StringBuffer();
-		while ((line = nextLine()) != null) {
-			String tline = line.trim();
-			if (tline.toUpperCase().startsWith("CONT=")) {
-				sb.append(tline.substring(5));
-				sb.append('\n');
-			}
-			else
-				return sb.toString();
+		while ((line = nextLine()) != null && isContinuation(line)) {
+			sb.append(line.trim().substring(5));
+			sb.append('\n');
 		}
 		return sb.toString();
 	}
@@ -49,13 +44,16 @@
 		int count = 0;
 		rewind();
 		String line = null;
-		while ((line = nextLine()) != null) {
-			if (line.trim().toUpperCase().startsWith("CONT="))
-				++count;
-			else
-				break;
-		}
+		while ((line = nextLine()) != null && isContinuation(line))
+			++count;
 		return count;
+	}
+
+	/**
+	 * Tells whether a line holds a part of the description, ignoring case and surrounding blanks.
+	 */
+	private boolean isContinuation(String line) {
+		return line.trim().toUpperCase().startsWith("CONT=");
 	}
 
 	public String readCopyright() {
@@ -96,9 +94,7 @@
 		if (sb.length() > 0)
 			v.addElement(sb.toString());
 		//Insert after the first line
-		for (int i = 0; i < v.size(); i++) {
-			addSetting(i+1, null, "Cont", (String)v.elementAt(i));
-		}
+		addContinuations(1, v);
 
 		rewind();
 		String line = null;
@@ -109,10 +105,17 @@
 			if (line.indexOf("<LessonDescription>") != -1) {
 				index = getLineIndex();
 				removeLine(index);
-				for (int i = 0; i < v.size(); i++) {
-					addSetting(index+i, null, "Cont", (String)v.elementAt(i));
-				}
+				addContinuations(index, v);
 			}
+		}
+	}
+
+	/**
+	 * Adds one Cont setting per entry of lines, in order, the first of them at the given index.
+	 */
+	private void addContinuations(int index, Vector lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			addSetting(index+i, null, "Cont", (String)lines.elementAt(i));
 		}
 	}
 
@@ -127,10 +130,7 @@
 		while ((line = nextLine()) != null) {
 			if (line.indexOf("<LessonTitle>") != -1) {
 				// The title is inserted literally, so a '$' or '\' in it is kept as written.
-				String newLine = line.replace("<LessonTitle>", title);
-				int index = getLineIndex();
-				removeLine(index);
-				insertLine(index, newLine);
+				replaceCurrentLine(line.replace("<LessonTitle>", title));
 			}
 		}
 	}
@@ -142,12 +142,18 @@
 			// A line is rewritten only when it contains textToFind literally; the replacement is
 			// quoted so that '$' and '\' in it stay as written.
 			if (line.indexOf(textToFind) != -1) {
-				String newLine = line.replaceAll(textToFind, Matcher.quoteReplacement(textToReplace));
-				int index = getLineIndex();
-				removeLine(index);
-				insertLine(index, newLine);
+				replaceCurrentLine(line.replaceAll(textToFind, Matcher.quoteReplacement(textToReplace)));
 			}
 		}
+	}
+
+	/**
+	 * Puts newLine in the place of the line at the current line index.
+	 */
+	private void replaceCurrentLine(String newLine) {
+		int index = getLineIndex();
+		removeLine(index);
+		insertLine(index, newLine);
 	}
 
 	public void saveTo(String filePath) throws Exception {
